Downloads of courses and videos start on whatever connection the device has, and a caller has no means to hold one back until an unmetered network is there. Course files and videos are large, so a learner on mobile data can use up an allowance without meaning to. Let a caller ask for a download to run only on Wi-Fi or another unmetered network, for courses and single videos alike. Screens should also be able to follow which of a course's downloads are still held back for that reason. Callers that do not ask for this must get what they get today.

`enqueue` builds a `OneTimeWorkRequestBuilder<CourseDownloadWorker>` request with input data and two tags, and then builds it without any constraints. For WorkManager this means the work may start as soon as a worker slot is free, whatever the network is. The signature takes the course, title, url, path, id and type, so a caller that knows the user wants Wi-Fi only has no argument in which to say so. The gap is in the request itself, and this is the place to close it.

I add a last parameter, `wifiOnly`, which is false by default. When it is true, the builder gets a `Constraints` object with `NetworkType.UNMETERED`. A check of the current network before queueing would be the obvious alternative, but it only answers for that moment: a download started on Wi-Fi would carry on over mobile data once the user leaves the house. With a constraint, WorkManager holds the work until the network fits, stops it if the network stops fitting, and queues it again. I set the constraint only when it is asked for, instead of always requiring some connected network, because the latter would change when today's downloads start.

Holding work back creates a second need. A queued download that does nothing looks broken unless a screen can explain it. `videoWorks` already gives a course's works by a tag that ends in the course id, so I follow the same pattern: a Wi-Fi-only request also gets the tag `wifi_only:` plus the course id, and `waitingForWifi` observes that tag and keeps only the works in state `ENQUEUED`. One tag serves both the course work and its videos, so I do not have to combine two flows. `ENQUEUED` also covers a work waiting for a retry or one about to start, so the comment says the works are not running, and does not claim that the network is the only cause.

Take `enqueue("c1", "Algebra", url, path)`. Under the present lines the request has the tags `TAG` and `$TAG:c1` and no constraint, and the new lines give exactly the same, because the `apply` block does nothing when `wifiOnly` is false. With `wifiOnly = true` the same call gives a third tag, `wifi_only:c1`, and the unmetered constraint. On mobile data that work stays `ENQUEUED` and `waitingForWifi("c1")` emits a list containing it; once it runs on Wi-Fi, the list becomes empty.

The existing work policies give the edge case that matters. A course uses `REPLACE`, so asking again without `wifiOnly` replaces the waiting work with one that may use any network. A video uses `KEEP`, so a video such as `v7` that is waiting for Wi-Fi goes on waiting even if it is requested again with `wifiOnly` false. I leave that policy alone, because replacing would restart a video that is already halfway through. The comment above the policy should state the consequence, though, since a caller who wants to lift the restriction has to cancel that work first.

The extra tag has to be safe for code that reads tags. `DownloadViewModel` finds the course id by stripping the prefix made of `Repository.TAG` and a colon. The new tag does not start with that prefix as long as the two constants differ, so it is passed over. Because the new parameter comes last and has a default, positional and named calls both still compile.

Tests should pin down that a default request has no network requirement and no `wifi_only:` tag, and that a Wi-Fi-only request has both, for a course and for a video. With WorkManager's test driver, a further case should check that `waitingForWifi` lists a work before its constraint is met and drops it afterwards, and that it ignores the works of another course. Whether the worker resumes a half-written file or starts it afresh after being stopped still has to be checked, because losing Wi-Fi midway now makes that more common.

@@ -1,7 +1,9 @@
 package work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -15,6 +17,7 @@
 import org.openedx.app.room.AppDatabase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The course downloads as WorkManager runs them: one unique work a course, tagged [TAG]. */
 class Repository(private val context: Context) {
@@ -25,15 +28,33 @@
 
     suspend fun getCourseWorks(): List<WorkInfo> = workManager.getWorkInfosByTagFlow(TAG).first()
 
-    /** Fetches [url] into [path] and records it as the course's download (or, with [id], as one of its [type] blocks). */
-    fun enqueue(courseId: String, title: String, url: String, path: String, id: String = courseId, type: String = "course"): Flow<WorkInfo> {
+    /**
+     * Fetches [url] into [path] and records it as the course's download (or, with [id], as one of its [type] blocks).
+     * With [wifiOnly] the work runs only on an unmetered network: it waits for one, and waits again if it is lost.
+     */
+    fun enqueue(
+        courseId: String,
+        title: String,
+        url: String,
+        path: String,
+        id: String = courseId,
+        type: String = "course",
+        wifiOnly: Boolean = false,
+    ): Flow<WorkInfo> {
         val tag = if (type == "course") TAG else VIDEO_TAG
         val request = OneTimeWorkRequestBuilder<CourseDownloadWorker>()
             .setInputData(workDataOf(COURSE_ID to courseId, TITLE to title, URL to url, PATH to path, ID to id, TYPE to type))
             .addTag(tag)
             .addTag("$tag:$courseId")
+            .apply {
+                if (wifiOnly) {
+                    setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                    addTag("$WIFI_ONLY_TAG:$courseId")
+                }
+            }
             .build()
-        // A video's work that is still there keeps running; a course's download starts again.
+        // A video's work that is still there keeps running, or waiting for the network it was queued for
+        // (cancel it first to change that); a course's download starts again.
         workManager.enqueueUniqueWork(id, if (type == "course") ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, request)
         return workManager.getWorkInfoByIdFlow(request.id)
     }
@@ -52,6 +73,14 @@
     /** The video works of a course, as they change. */
     fun videoWorks(courseId: String): Flow<List<WorkInfo>> = workManager.getWorkInfosByTagFlow("$VIDEO_TAG:$courseId")
 
+    /**
+     * The Wi-Fi-only works of a course, its own and its videos', that are queued but not running, as they change.
+     * Works that run or have finished are left out.
+     */
+    fun waitingForWifi(courseId: String): Flow<List<WorkInfo>> =
+        workManager.getWorkInfosByTagFlow("$WIFI_ONLY_TAG:$courseId")
+            .map { works -> works.filter { it.state == WorkInfo.State.ENQUEUED } }
+
     companion object {
         const val TAG = "course_download"
         const val COURSE_ID = "course_id"
@@ -61,5 +90,6 @@
         const val ID = "id"
         const val TYPE = "type"
         const val VIDEO_TAG = "video_download"
+        const val WIFI_ONLY_TAG = "wifi_only"
     }
 }
